When a code is scanned with no network, the scanner shows a "设置网络" dialog and then forgets the code. If the user takes the settings route, turns on the network and comes back, nothing is queried and the same code has to be scanned again. Scanning again while the dialog is still open stacks a second copy of the dialog. The recognised code should be kept while the network is down. Its query should start by itself as soon as a network is available again on this screen. Choosing "否" should still throw it away and return to scanning.

Today `a(rawResult)` matches the scanned text against the link-or-certification pattern. Inside the successful `find()` branch it checks `isNetworkAvailable()` first. With no network it builds an `AlertDialog` titled "设置网络" with the negative button wired to `ScannerRetryListener` and the positive one to `WirelessSettingsListener`, and it shows the dialog. That is all it does. The matched groups are never read on that path. So the id and the type ("foodtong" for a link, an empty type for a certification code) are lost the moment the method returns.

The cause is that the network check sits in front of the decision about what to query. Nothing holds the result across the gap. The activity also has no `onResume` or `onPause` of its own, so it never notices coming back from the settings screen, and it never listens for connectivity changes. The dialog is shown and dropped without a reference, so a later scan has no way to tell that one is already on screen.

Take the text "认证编码：12345678901234" scanned offline. Today the dialog appears and the user taps "是". The positive listener probably opens the wireless settings. The user enables Wi-Fi and returns, and nothing happens. The capture fragment is probably still waiting after its last decode, so the user ends up rescanning. With the change, the digits 12345678901234 and the empty type are stored as the pending query when the dialog is shown. On return, `onResume` sees a pending code and a working network. It shows the loading dialog and starts `CodeScanQueryThread` with exactly those two values, the same ones the online path would have used.

I reorder `a()` so that it first decides what to query and then hands the decision to one place. A link in group 1 goes out in full with "foodtong", and the digits in group 3 go out with the empty type. Because the pattern is an alternation, a successful `find()` always sets one of those two groups. So moving the network check below the group test changes no outcome for online scans. The no-match branch that sends message 0 to `ScannerResultHandler` stays as it is.

That one place is a small `dispatchQuery(id, type)`. With a network it clears any pending query, shows the loading dialog and calls `queryCode`. This is the same pair of calls the online branch makes now. Without a network it stores `pendingCode` and `pendingType` and shows the dialog. The dialog keeps the same title, message, button texts and listeners, but it is now kept in a `networkDialog` field. If that dialog is still showing, a new offline scan only replaces the pending values and does not open another copy.

A second example covers that case. Suppose a link starting with "http://qr.provider.example" is scanned twice while offline, the second time while the first dialog is still up. Today two identical dialogs stack. With the change there is one dialog, and the pending query holds the link from the most recent scan with type "foodtong". The most recent scan is the one the user last aimed at, so it is the one worth querying.

Resuming is handled by `resumePendingQuery()`. It does nothing unless a code is pending and `isNetworkAvailable()` returns true. When both hold, it dismisses the network dialog if it is still showing, because that dialog would now be stale. Then it copies the pending values into locals, clears them, and starts the loading dialog and the query. Clearing before querying makes the method safe to call more than once: a second call finds nothing pending and returns.

I call it from two triggers. `onResume` calls it directly, which covers coming back from the settings screen. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers the network returning while the user stays on this screen, for example mobile data reconnecting on its own. The receiver is registered in `onResume` and unregistered in `onPause`. That ties it to the activity's visible lifetime, avoids leaking the receiver, and means no loading dialog is shown over a paused activity. Registering a receiver for a sticky broadcast delivers the current state right away, which may trigger one extra call. The pending code is already cleared by then, so the extra call does nothing. Since this receiver is registered from code, it still receives the action on newer platform versions where manifest-declared receivers no longer get it.

I considered polling the network on a timer, or retrying inside `CodeScanQueryThread`. Polling wastes work when the code already has a natural event to react to. The thread belongs to the query itself and probably reports back through the handler, so changing it would affect the online path as well. I also considered doing the check only in `onResume`. That handles the settings route, but if the connection comes back by itself the user would be left looking at a dialog about a problem that no longer exists.

The "否" path has to keep its meaning, which is to give up on this code and scan again. `ScannerRetryListener` calls `restartScanner()`, and I cannot change that listener. So `restartScanner()` now starts by clearing the pending query and then restarts the first fragment as before. Its name, its package-private access and the way it finds the fragment stay the same, so the listener still compiles and behaves as it does now. The handler probably also calls `restartScanner()` after a query result. Clearing there is harmless, because the pending values were already cleared when the query started.

Cancelling the dialog with the back key still behaves as it does today. The code stays pending, so if the network comes back while the screen is visible, the query runs. The user did scan that code, so querying it is a reasonable outcome, and I am not adding a cancel listener that would change the back key's effect on the scanner. In `onDestroy` I now dismiss `networkDialog` if it is showing. The activity now holds a reference to it, and a dialog left open on a finishing activity would leak its window. The `ActivityStack` removal and the `super.onDestroy()` call stay as they are.

Three imports are needed: `BroadcastReceiver`, `Intent` for the receiver's callback signature, and `IntentFilter` for registration. `isNetworkAvailable()` still returns a `Boolean`, and I negate it the same way the present code already does. The header comment currently says that with no network a dialog offers the two listeners. I extend that sentence so it says the code is kept and queried once the network is back, so the comment stays true.

A test should pin down the following. An offline scan of a certification code, followed by enabling the network and resuming the activity, leads to exactly one `CodeScanQueryThread` with the digits and the empty type. An offline scan followed by "否" leaves nothing pending, and a later connectivity change starts no query. Two offline scans in a row show a single dialog, and after reconnecting the second code is queried. An online scan still shows the loading dialog and queries at once, and text that matches neither form still sends message 0.

@@ -3,14 +3,19 @@
  * onCreate adds a com.google.zxing.client.g fragment to frame_content and passes it this activity.
  * The scanned text reaches a(rawResult) and is matched against a link or a 14-digit certification
  * code. With a match and a network, the loading dialog shows and CodeScanQueryThread starts. With
- * no network, a dialog offers ScannerRetryListener or WirelessSettingsListener. With no match,
+ * no network, the code is kept as pending and a dialog offers ScannerRetryListener or
+ * WirelessSettingsListener; the pending code is queried by itself once a network is available
+ * while this screen is visible, and restartScanner drops it. With no match,
  * message 0 goes to ScannerResultHandler. Key presses and restartScanner both go to the first
  * fragment in the list from getSupportFragmentManager().getFragments().
  */
 package cn.briretro.foodsafety;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +42,16 @@
 	ArrayList resultList = new ArrayList();
 	ScannerResultHandler handler = new ScannerResultHandler(this);
 	LoadingDialog loadingDialog;
+	AlertDialog networkDialog;
+	// Code recognised while offline, kept until the network returns or the user scans again.
+	private String pendingCode;
+	private String pendingType;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			resumePendingQuery();
+		}
+	};
 	
 	private void queryCode(String id, String type){
 		new CodeScanQueryThread(this, id, type).start();
@@ -59,7 +74,54 @@
 		}
 	}
 	
+	/**
+	 * Queries the code at once when a network is available. Otherwise the code is kept as pending
+	 * and the network dialog is shown once, so the query can run by itself when the network returns.
+	 */
+	private void dispatchQuery(String id, String type){
+		if(isNetworkAvailable()){
+			clearPendingQuery();
+			showLoading();
+			queryCode(id, type);
+			return;
+		}
+		pendingCode = id;
+		pendingType = type;
+		if(networkDialog != null && networkDialog.isShowing()){
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(ExpertHXCodeScanner.this)
+			.setTitle("设置网络")
+			.setMessage("网络不可用，检查网络?")
+			.setNegativeButton("否", new ScannerRetryListener(this))
+			.setPositiveButton("是",new WirelessSettingsListener(this)).show();
+	}
+	
+	/**
+	 * Starts the pending query when there is one and a network is available. The pending code is
+	 * cleared before querying, so repeated calls start it only once.
+	 */
+	private void resumePendingQuery(){
+		if(pendingCode == null || !isNetworkAvailable()){
+			return;
+		}
+		if(networkDialog != null && networkDialog.isShowing()){
+			networkDialog.dismiss();
+		}
+		String id = pendingCode;
+		String type = pendingType;
+		clearPendingQuery();
+		showLoading();
+		queryCode(id, type);
+	}
+	
+	private void clearPendingQuery(){
+		pendingCode = null;
+		pendingType = null;
+	}
+	
 	final void restartScanner(){
+		clearPendingQuery();
 		Fragment captureContent = getSupportFragmentManager().getFragments().get(0);
 		if(captureContent instanceof com.google.zxing.client.g){
 			((com.google.zxing.client.g)captureContent).d();
@@ -92,22 +154,12 @@
 		Pattern urlPattern = Pattern.compile("((http://|https://)qr.provider.example.+)|认证编码：(\\d{14})");
 		Matcher urlMatcher = urlPattern.matcher(code);
 		if(urlMatcher.find()){
-			if(!isNetworkAvailable()){
-				new AlertDialog.Builder(ExpertHXCodeScanner.this)
-					.setTitle("设置网络")
-					.setMessage("网络不可用，检查网络?")
-					.setNegativeButton("否", new ScannerRetryListener(this))
-					.setPositiveButton("是",new WirelessSettingsListener(this)).show();
-			}else{
-				// A link is queried in full with type foodtong, while a certification code is
-				// queried by its digits with an empty type.
-				if(urlMatcher.group(1) != null){
-					showLoading();
-					queryCode(urlMatcher.group(1), "foodtong");
-				}else if(urlMatcher.group(3) != null){
-					showLoading();
-					queryCode(urlMatcher.group(3), "");
-				}
+			// A link is queried in full with type foodtong, while a certification code is
+			// queried by its digits with an empty type. Without a network the code is kept.
+			if(urlMatcher.group(1) != null){
+				dispatchQuery(urlMatcher.group(1), "foodtong");
+			}else if(urlMatcher.group(3) != null){
+				dispatchQuery(urlMatcher.group(3), "");
 			}
 		}else{
 			// Message what 0 is sent only from this branch, where the text matched neither form.
@@ -135,7 +187,23 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		resumePendingQuery();
+	}
+
+	@Override
+	protected void onPause(){
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy(){
+		if(networkDialog != null && networkDialog.isShowing()){
+			networkDialog.dismiss();
+		}
 		ActivityStack.getInstance().remove(this);
 		super.onDestroy();
 	}
